When the shared GL window for tests cannot start, for example because no display is set or GLFW fails, the reason is lost. The window thread dies and its exception goes only to stderr. `start()` still waits the full 60 seconds and then throws a generic message. Every later test then either fails obscurely or waits another 60 seconds. When a task posted with `call()` never finishes, the test gets a bare timeout that says nothing about the render thread. Failures of the window should be reported at once with their real cause, and hangs should show what the render thread is doing.

Today `start()` launches a daemon thread whose only job is to construct an `Lwjgl3Application`. The `create()` callback counts down the latch, and the caller waits up to 60 seconds on it. If the constructor throws before `create()` runs, nothing catches the exception. That happens when there is no display, when GLFW cannot initialise, or when the context cannot be made. The thread dies, the default handler prints the trace somewhere in the test output, and the latch is never counted down. The caller sits out the whole 60 seconds and then throws "no GL window came up (is a display set? run under xvfb-run -a)" without any cause attached.

Worse, `thread` is already assigned by then. The next test's `start()` sees a non-null thread and returns quietly. Its `call()` then posts a runnable to an application whose loop never ran, which probably means another 60-second wait. That wait ends in a `TimeoutException` with no message. It can also end in a null `Gdx.app`, depending on how far the constructor got.

The fix rests on this class's own job of owning the one window thread. I will catch any `Throwable` from the application constructor inside the thread and record it in a volatile static, `failure`. Then I count the latch down so the waiting caller wakes at once. After the await, a recorded failure becomes an `IllegalStateException` that carries the real exception as its cause. Because `thread` stays set, I also teach the early return in `start()` to check `failure`. Later tests then get the same cause immediately instead of hanging. `call()` always goes through `start()` first, so it needs no separate check.

The same capture also covers a window that came up and later died in its render loop. An exception escaping the loop after `create()` is recorded too. From then on every `call()` reports it rather than posting into a dead loop. A normal exit through the shutdown hook throws nothing, so `failure` stays null and nothing changes there.

For hangs I want the timeout to say what the render thread is doing. A small helper renders the thread's `getState()` and its `getStackTrace()` frames in the usual "at ..." form. The 60-second branch in `start()` appends this to its existing message, so the text callers know still leads. In `call()` I catch `TimeoutException` before the `ExecutionException` branch and throw a new `TimeoutException`. Its message says the task did not finish on the render thread within 60 seconds, followed by that dump. If a failure is recorded, it is attached with `initCause`. A fresh `TimeoutException` built from a message has no cause yet, so `initCause` is legal. I keep the exception type, so tests still see the same class. `call()` already declares `throws Exception`, so nothing in its callers has to change.

I considered letting the uncaught-exception handler record the failure instead of a try/catch. But the latch must also be released, and the catch block does both in one obvious place next to the constructor. I also thought about cancelling the future on timeout. That would change behaviour, because the task could no longer run late, and this work is only about reporting, so I leave it.

Example one is a run without a display. At present the first test waits 60 seconds and gets the generic `IllegalStateException` with no cause. The next test probably waits another 60 seconds and gets a message-less timeout. With the new lines the first test fails at once with "the GL window failed to start (is a display set? run under xvfb-run -a)" and the GLFW exception as its cause. Every later test fails at once with "the GL window thread has died" and the same cause.

Example two is a posted task that blocks forever. Now it yields a `TimeoutException` with a null message. Afterwards the message names the 60-second limit and shows the gl-window thread as, say, WAITING, with the frames where it is stuck. A test for this could post a task that never returns and check that the message contains "gl-window thread is". A second test could check that a failed start carries a non-null cause. The second one needs a separate JVM, since the window is shared for the whole run.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A GL context for tests: one 800x480 desktop window (run the tests under xvfb-run), opened on
@@ -20,12 +21,17 @@
 public final class GlWindow {
     public static final int WIDTH = 800, HEIGHT = 480;
     private static Thread thread;
+    /** Why the window thread ended, if it died; later calls report it instead of waiting on it. */
+    private static volatile Throwable failure;
 
     private GlWindow() {
     }
 
     public static synchronized void start() throws InterruptedException {
         if (thread != null) {
+            if (failure != null) {
+                throw new IllegalStateException("the GL window thread has died", failure);
+            }
             return;
         }
         final CountDownLatch created = new CountDownLatch(1);
@@ -35,16 +41,26 @@
         config.disableAudio(true);
         // the game's preferences (progress, settings) go to a folder of this run, not the user's home
         config.setPreferencesConfig(System.getProperty("java.io.tmpdir") + "/glwindow-prefs-" + ProcessHandle.current().pid(), Files.FileType.Absolute);
-        thread = new Thread(() -> new Lwjgl3Application(new ApplicationAdapter() {
-            @Override
-            public void create() {
+        thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(new ApplicationAdapter() {
+                    @Override
+                    public void create() {
+                        created.countDown();
+                    }
+                }, config);
+            } catch (Throwable t) {
+                failure = t;
                 created.countDown();
             }
-        }, config), "gl-window");
+        }, "gl-window");
         thread.setDaemon(true);
         thread.start();
         if (!created.await(60, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("no GL window came up (is a display set? run under xvfb-run -a)");
+            throw new IllegalStateException("no GL window came up (is a display set? run under xvfb-run -a)\n" + describeThread());
+        }
+        if (failure != null) {
+            throw new IllegalStateException("the GL window failed to start (is a display set? run under xvfb-run -a)", failure);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             Gdx.app.exit();
@@ -63,6 +79,12 @@
         Gdx.app.postRunnable(future);
         try {
             return future.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("task did not finish on the render thread within 60 seconds\n" + describeThread());
+            if (failure != null) {
+                timeout.initCause(failure);
+            }
+            throw timeout;
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof Exception) {
@@ -70,6 +92,15 @@
             }
             throw (Error) cause;
         }
+    }
+
+    /** The window thread's state and stack, for messages about a window that does not answer. */
+    private static String describeThread() {
+        StringBuilder text = new StringBuilder("gl-window thread is ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /** A new game with no saved progress or settings, created; call it on the render thread. */
